When someone reviews an answered typed-answer question with a long text, the page opens at the top and the result can sit below the screen edge. It should open with the result in view, so reviewers see the outcome without scrolling. Unanswered questions should open as before.

For a typed-answer question this branch hides the grid and the list, makes openQuestion visible and stops there. Nothing sets a scroll position, so the page starts wherever the container starts, which is the top. The result view probably sits beneath the question in that container, so a long question pushes it out of sight. ResultQuestionActivity and ResultsActivity both create this fragment to show results, so the outcome is what the reader came for.

I ask the result view itself to come on screen through requestRectangleOnScreen, with a rectangle of its own size. Scrolling the container to its bottom would be cruder: it would move further than needed when a result is tall, and it would also move pages that have no result to show. The request has to be posted, because at this point the views have no final size and update() has yet to decide whether the result is visible. Passing true for the immediate flag makes the page jump there instead of animating as it opens.

Take a container 1000 pixels high, a question of 1400 and a result of 120, with the input taking no space. Today the page opens at offset 0 and the result, at 1400 to 1520, is off screen. With the new lines it opens at about 520, with the result at the bottom edge. If the question is only 400 high, the result already fits at 400 to 520 and nothing moves. If the question is unanswered, the result view should be hidden, so the posted code returns early.

The text list and the picture grid are separate branches and get no scrolling. One limit remains: if a question picture loads after the first layout, it could still push the result down, which has to be checked on a device. Tests should pin down a long answered question, a short answered one that stays at the top, and a long unanswered one that also stays there.

@@ -6,6 +6,7 @@
  */
 package com.midenia.theorytest.ui.fragments;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,21 @@
             super.getGridView().setVisibility(View.GONE);
             super.getList().setVisibility(View.GONE);
             openQuestion.setVisibility(View.VISIBLE);
+
+            // Under a long question the result can start below the screen edge, so bring it into
+            // view. Posted because the views must be laid out first, and because update() decides
+            // whether the result is visible at all.
+            final View resultView = resultOpenAnswer;
+            resultView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    Rect resultBounds = new Rect(0, 0, resultView.getWidth(), resultView.getHeight());
+                    resultView.requestRectangleOnScreen(resultBounds, true);
+                }
+            });
         } else if (!isImageInAnswer) {
             // Text answers go in the list with the header on top; no item click listener is set on
             // this page.
